When a push produces no notification or loses its picture, the log rarely says why. A video push missing its md is reported as an unsupported type, a payload that is null or has no info_type leaves no message at the point of rejection, and a skipped notification only says "showNotification error". Failed picture loads and malformed click numbers are just as hard to trace. Each of these failures should be logged as an error with its actual cause, and with the message ID where one is at hand. What users see and which statistics are recorded must stay as they are.

The weakest spot is where a payload is turned into a URL. The outer condition requires a non-null pushInfo with a non-empty info_type, and when it fails the method returns null in silence. Inside it, the final else writes one fixed sentence saying the pushed type is not supported. The video condition also demands md and url, so a video push with an empty md lands in that same else and gets blamed on its type, which is in fact perfectly supported. The sentence carries neither the info_type nor the message ID.

The other places share the fault. The else in showNotification prints "showNotification error" at debug level whether the context, the builder or the url is null. The picture failure callback prints the exception but not which picture or which message it belongs to, so two pushes loading at the same time cannot be told apart. The catch around the click numbers resets pushSource and says nothing at all, although it has the exception and both raw strings in hand.

For the URL step I want one report at the single exit instead of a message per branch. A null url there means precisely that nothing matched: the web branch assigns a url it has already checked for emptiness, and a formatted string is never null. Testing url == null just before the return therefore covers the null payload, the empty info_type, the missing fields and the unknown type together. The alternative is to keep the inner else and give the outer condition an else of its own, but that splits one question over two places and still leaves the inner one to sort out three causes.

The wording of the cause goes into a small private helper that checks in the same order as the conditions. It runs only after a rejection, so it can assume that something is wrong. For a video it gives the emptiness of md and url separately, since both can be missing at once and naming only the first would hide the second. A web push can fail only on its url. Topic pushes have no required fields and never reach it. Whatever remains is an unknown type, and its value is printed.

Take info_type "video" with an empty md and a filled url, for message "m1" on push way 2. Today the log gets only the unsupported-type sentence. Afterwards it reads "buildPushUrl gave no url, pushWay: 2 msgId: m1 reason: video push, md empty: true url empty: false". A null payload, which is silent at this step today, ends with "payload is empty or did not parse". Both still return null, so whatever depends on that value behaves as before.

For clicks, consider a query of pushway=2 and way=x. The first parse succeeds and the second throws, so pushWay stays 2 and pushSource becomes 0, which is right and should remain so. What changes is that the log now shows both strings and the exception. With pushway=abc and way=3 the first parse throws, both values stay 0, and the message makes it plain that a valid way was passed over because of its neighbour.

All of these messages go out at error level, because each one marks something that was dropped or degraded. The skipped-notification and picture messages move up from debug, so they probably stand out better in filtered logs. One consequence is that a bad payload can be reported more than once: PushMsgReceiverMi calls into this class both to record a show and to build a click intent, and each of those probably goes through the same URL step. I accept that, since the message ID ties the repeats together. The comment on the video condition also mentions the unsupported-type log, which would no longer be true, so it has to be reworded.

A test should pin down the reason text for a null payload, an empty info_type, a video lacking md, url or both, a web push without url, and an unknown type, with the result null every time. It should also check that a valid payload logs no rejection, that showNotification names the missing piece when the context, builder or url is null, and that the two malformed queries above still yield the same numbers. The picture callback needs only a check that the notification is still shown after the failure is logged.

@@ -89,8 +89,8 @@
 	private static String buildPushUrl(Context context, PushInfo pushInfo, boolean stat, int pushWay, String msgId) {
         String url = null;
         if (pushInfo != null && !StringUtils.isEmpty(pushInfo.info_type  ) ) {
-            // A video push needs both md and url. If either is missing, the chain falls through to
-            // the unsupported-type log.
+            // A video push needs both md and url. If either is missing, no branch matches and the
+            // rejection is logged with its reason at the end.
             if (TYPE_VIDEO.equals(pushInfo.info_type) && !StringUtils.isEmpty(pushInfo.md)
                     && !StringUtils.isEmpty(pushInfo.url)) {
                 if (stat) {
@@ -119,11 +119,34 @@
                 // A web push opens the payload URL exactly as sent, with no encoding or extra
                 // parameters.
                 url = pushInfo.url;
-            } else {
-                Log.e(TAG, "推送的数据不支持的类型");
             }
         }
+        if (url == null) {
+            Log.e(TAG, "buildPushUrl gave no url, pushWay: " + pushWay + " msgId: " + msgId
+                    + " reason: " + describeRejectedPush(pushInfo));
+        }
         return url;
+	}
+
+	/**
+	 * Names the reason why buildPushUrl rejected a payload, for the log only. A topic push has no
+	 * required fields, so it is never rejected and has no case here.
+	 */
+	private static String describeRejectedPush(PushInfo pushInfo) {
+		if (pushInfo == null) {
+			return "payload is empty or did not parse";
+		}
+		if (StringUtils.isEmpty(pushInfo.info_type)) {
+			return "info_type is empty";
+		}
+		if (TYPE_VIDEO.equals(pushInfo.info_type)) {
+			return "video push, md empty: " + StringUtils.isEmpty(pushInfo.md)
+					+ " url empty: " + StringUtils.isEmpty(pushInfo.url);
+		}
+		if (TYPE_WEB.equals(pushInfo.info_type)) {
+			return "web push, url is empty";
+		}
+		return "unsupported info_type: " + pushInfo.info_type;
 	}
 
 	public static void showNotification(Context context, Intent intent, NotificationBuilder builder) {
@@ -144,7 +167,9 @@
 			}
 			NotificationUtil.showNotification(context, intent, builder);
 		} else {
-			Log.d(TAG, "showNotification error");
+			String missing = context == null ? "context" : builder == null ? "builder" : "url";
+			Log.e(TAG, "showNotification skipped, missing: " + missing
+					+ " msgId: " + (builder != null ? builder.msgId : null));
 		}
 	}
 
@@ -180,7 +205,8 @@
 
 			@Override
 			public void onLoadFailed(Exception e, Drawable errorDrawable) {
-				Log.d(TAG, "showNotification image onLoadFailed: " + e);
+				Log.e(TAG, "showNotification image onLoadFailed, msgId: " + builder.msgId
+						+ " pic: " + expand.pic + " error: " + e);
 				NotificationUtil.showNotification(context, intent, builder);
 			}
 		});
@@ -250,6 +276,8 @@
 					pushSource = !StringUtils.isEmpty(pushSourceStr) ? Integer.valueOf(pushSourceStr) : 0;
 				} catch (Exception e) {
 					// malformed numbers fall back to the intent extras below
+					Log.e(TAG, "statPushClickFromIntent malformed number, pushway: " + pushWayStr
+							+ " way: " + pushSourceStr + " error: " + e);
 					pushSource = 0;
 				}
 			}
